Callers pick a conversion from MappingFunction8 by a bare number. AppSettingsController passes 14, 15, 16 and 17, MarkersMessagePresenter 4 and 5, SleepTimerController 12 and 13. Nothing at those places says what goes in or comes out, and a mistyped number still compiles and only goes wrong once a value is mapped. Each of these eight conversions should be available from MappingFunction8 under a descriptive name, with its input and result documented, and the switch should read the same way. Existing numeric construction must keep working, with every number giving the result it gives today.

MappingFunction8 is one class that stands for many unrelated conversions. The int stored in type decides which one an instance performs, and apply switches on it. That keeps the class compact, but the only handle a caller has on a conversion is its number, and the number carries no meaning of its own.

The cost lands at the call sites. AppSettingsController maps with 14, 15, 16 and 17, MarkersMessagePresenter hands 4 to switchMapLatest and 5 to map, and SleepTimerController uses 13 and 12. To follow any of those chains I have to open this switch, find the label, and work out from the cast and the return what the step does. Then I do it again for the next step.

Because apply takes and returns Object, the compiler is no help when the number is wrong. Take a ComponentHolder whose properties field is null. With 14 the present code returns ComponentProperties.DEFAULT_INSTANCE. With 15, one keystroke away, the same holder is cast to ComponentProperties and throws ClassCastException, and only when a value actually arrives. A number with no label is accepted just as readily and lands in the default branch at the top of the switch.

So the need is a name for each conversion, placed where a caller can use it. I am adding one public static factory per conversion, with Javadoc that states the input class and the result. A step can then be written as MappingFunction8.componentProperties() where it is new MappingFunction8(14) today, and the reader does not have to visit the switch at all.

The obvious smaller option is public int constants passed to the constructor. That names the number, but the call becomes longer, the class name appears twice, and a bare int is still the thing being passed around. Factories hide the number entirely, so I keep the constants private and use them in just two spots each: the factory that passes the constant and the case label that matches it.

The opposite option is to give every conversion its own class or lambda and drop the switch. I would rather not do that here. The numeric constructor has callers in at least three classes, so the switch has to survive anyway, and moving the bodies would put tested behaviour at risk for a gain in readability that names alone already deliver. The case bodies therefore stay exactly where they are.

The factories return MappingFunction8 and not Mapper. The callers pass the result of new MappingFunction8(...) to methods such as map, switchMapLatest and U, whose parameter types are declared elsewhere. Returning the concrete class gives the expression the same static type as the constructor call, so a factory fits wherever the constructor call fits, whatever those parameters turn out to be. It also costs nothing, since the class is final.

I limit the names to the eight codes those three classes pass: 4, 5, 12, 13, 14, 15, 16 and 17. These are the conversions whose meaning matters to somebody outside this class. The comment over the constants says that the other codes keep a plain number in the switch, so the mixture of named and numeric labels reads as a decision. If another class turns out to depend on one of the rest, it can be named the same way.

The numeric values are now a contract and the comment says so. Each constant must equal the literal it replaces in the label, because existing callers still pass the literal. The constants are static finals initialised from literals, which makes them compile-time constants and so legal as case labels. If one of them collided with another label, the switch would not compile.

What the compiler would not notice is two constants with their values exchanged. If the holder and timestamp constants were swapped, both factories would still behave, since factory and label move together, while new MappingFunction8(14) would start casting its input to ComponentProperties. That is the one realistic way to get this wrong, and it is why the numeric route needs a test of its own beside the named one.

The Javadoc has to be exact about the less obvious results. For 13 the answer is a Boolean from hasState with VideoState3.PLAYBACK_INTERRUPTED. For 17 the wrapper is Guava's Optional, and a null payload throws NullPointerException instead of giving an absent value, so the text says both. For 5 the result is true only when the pair is enabled and its model asks for highlighting, and the model is not looked at when the pair is disabled.

The time conversion deserves the same care, since its sign is easy to misjudge. The comment in that case works adStartMs 30000 and currentTimeMs 25000 through to 5, and timeUntilAdStart() on the same snapshot reaches the same branch as 12 does. I document that the Duration turns negative once playback is past the start, so that a caller who wants to stop at zero knows that it has to do so itself.

Runtime behaviour is otherwise untouched. A factory makes a fresh instance on each call, just as the constructor call does, and the instance holds only its int. Wrong input classes still fail in the cast inside the chosen case. I leave the call sites alone, because they keep compiling and mapping as they do now, and each can move to the names when its own file is next worked on.

A test should take each of the eight codes and run one representative input through both the numeric constructor and the named factory, checking each against a written-out expectation and not merely against each other. For 14 that means one holder with properties set and one with null, expecting the same object and DEFAULT_INSTANCE. For 5, a disabled pair must give false by either route. For 15, passing a ComponentHolder should still throw ClassCastException.

@@ -17,6 +17,18 @@
 
 public final class MappingFunction8 implements Mapper  // 类MappingFunction8
 {
+    // Codes that other classes ask for, each behind a factory below. Callers also pass these
+    // numbers straight to the constructor, so the values must not change. The remaining codes
+    // keep their plain number in the switch.
+    private static final int TYPE_OVERLAY_STATE_STREAM = 4;
+    private static final int TYPE_TIMELINE_HIGHLIGHT = 5;
+    private static final int TYPE_TIME_UNTIL_AD_START = 12;
+    private static final int TYPE_PLAYBACK_INTERRUPTED = 13;
+    private static final int TYPE_COMPONENT_PROPERTIES = 14;
+    private static final int TYPE_COMPONENT_TIMESTAMP = 15;
+    private static final int TYPE_BEDTIME_SETTINGS = 16;
+    private static final int TYPE_PRESENT_AD_PAYLOAD = 17;
+
     /**
      * Selects the branch in apply; set once in the constructor.
      */
@@ -24,6 +36,68 @@
 
     public MappingFunction8(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Maps a MessageTransientOverlayModel to its transformed overlay state stream.
+     */
+    public static MappingFunction8 overlayStateStream() {
+        return new MappingFunction8(TYPE_OVERLAY_STATE_STREAM);
+    }
+
+    /**
+     * Maps a ModelPair holding a MessageTransientOverlayModel to a Boolean: true only when the
+     * pair is enabled and its model asks for timeline highlighting. The model of a disabled pair
+     * is not looked at.
+     */
+    public static MappingFunction8 timelineHighlight() {
+        return new MappingFunction8(TYPE_TIMELINE_HIGHLIGHT);
+    }
+
+    /**
+     * Maps a VideoTimeSnapshot to the Duration left until the ad start, which is negative once
+     * playback has passed it.
+     */
+    public static MappingFunction8 timeUntilAdStart() {
+        return new MappingFunction8(TYPE_TIME_UNTIL_AD_START);
+    }
+
+    /**
+     * Maps an AdSnapshot to a Boolean telling whether its state carries the
+     * playback-interrupted flag.
+     */
+    public static MappingFunction8 playbackInterrupted() {
+        return new MappingFunction8(TYPE_PLAYBACK_INTERRUPTED);
+    }
+
+    /**
+     * Maps a ComponentHolder to its ComponentProperties, or to the default instance when the
+     * holder has none.
+     */
+    public static MappingFunction8 componentProperties() {
+        return new MappingFunction8(TYPE_COMPONENT_PROPERTIES);
+    }
+
+    /**
+     * Maps a ComponentProperties to its timestamp.
+     */
+    public static MappingFunction8 componentTimestamp() {
+        return new MappingFunction8(TYPE_COMPONENT_TIMESTAMP);
+    }
+
+    /**
+     * Maps a BedtimeWindow to the settings proto built from its start and end.
+     */
+    public static MappingFunction8 bedtimeSettings() {
+        return new MappingFunction8(TYPE_BEDTIME_SETTINGS);
+    }
+
+    /**
+     * Maps an AdPayload to a present Guava Optional. A null payload throws
+     * NullPointerException.
+     */
+    public static MappingFunction8 presentAdPayload() {
+        return new MappingFunction8(TYPE_PRESENT_AD_PAYLOAD);
     }
 
     @Override
@@ -47,34 +121,34 @@
                 final ResponseModel responseModel = (ResponseModel) o;
                 return responseModel.data;
             }
-            case 17: {
+            case TYPE_PRESENT_AD_PAYLOAD: {
                 final AdPayload adPayload = (AdPayload) o;
                 // requireNonNull makes a null payload throw NullPointerException instead of
                 // producing an absent value; this is Guava's Optional, not java.util's.
                 return com.google.common.base.Optional.of(Objects.requireNonNull(adPayload));
             }
-            case 16: {
+            case TYPE_BEDTIME_SETTINGS: {
                 final BedtimeWindow bedtimeWindow = (BedtimeWindow) o;
                 return AppSettingsController.createSettingsProto(bedtimeWindow.start, bedtimeWindow.end);
             }
-            case 15: {
+            case TYPE_COMPONENT_TIMESTAMP: {
                 final ComponentProperties componentProperties = (ComponentProperties) o;
                 return componentProperties.timestamp;
             }
-            case 14: {
+            case TYPE_COMPONENT_PROPERTIES: {
                 final ComponentProperties properties = ((ComponentHolder) o).properties;
                 // A missing properties object maps to the default instance, so this case never
                 // returns null.
                 return properties == null ? ComponentProperties.DEFAULT_INSTANCE : properties;
             }
-            case 13: {
+            case TYPE_PLAYBACK_INTERRUPTED: {
                 final VideoState3 state = ((AdSnapshot) o).state;
                 final OverlayConfig unusedConfig = OverlayConfigs.DEFAULT;
                 // Returns, as a boxed Boolean, whether the snapshot's state carries the
                 // playback-interrupted flag.
                 return state.hasState(VideoState3.PLAYBACK_INTERRUPTED);
             }
-            case 12: {
+            case TYPE_TIME_UNTIL_AD_START: {
                 final VideoTimeSnapshot videoTimeSnapshot = (VideoTimeSnapshot) o;
                 final OverlayConfig unusedConfig = OverlayConfigs.DEFAULT;
                 // Time left until the ad start: adStartMs 30000 and currentTimeMs 25000 give 5
@@ -111,13 +185,13 @@
                 // through it.
                 return Collections.unmodifiableMap(mapHolder.map);
             }
-            case 5: {
+            case TYPE_TIMELINE_HIGHLIGHT: {
                 final ModelPair modelPair2 = (ModelPair) o;
                 // True only when the pair is enabled and its model asks for timeline highlighting;
                 // && skips the model cast when disabled.
                 return modelPair2.enabled && ((MessageTransientOverlayModel) modelPair2.model).highlightTimelineWhileShown;
             }
-            case 4: {
+            case TYPE_OVERLAY_STATE_STREAM: {
                 final MessageTransientOverlayModel messageTransientOverlayModel = (MessageTransientOverlayModel) o;
                 return messageTransientOverlayModel.overlayStateStream.transform(new ActionFunction2(messageTransientOverlayModel, 1));
             }
